In the related playlists list, the load-more footer can get stuck. If a later page comes back with a non-error code but no rows, the footer says loading forever and nothing more is fetched. The same happens once the row count is not a multiple of 20 although more pages may exist. After an ordinary full page the spinner keeps turning. When the very first load fails, the only way out is to leave the screen. The footer should always match what is really happening, and tapping it, or tapping the failed first-load view, should request the page that is still due.

The load-more logic on this screen keeps its state as the tag on the list view: 1 for ready, 2 for loading, 3 for all loaded. The scroll listener reads the tag back as a string, parses it, and only acts on 1. A separate boolean, mRelatedAllLoaded, records part of the same fact. The footer text and the footer spinner are set by hand next to each tag change, so every branch has to remember three things at once, and several do not.

The clearest failure is a result whose code is above zero while rows are already on screen. The scroll listener has set the tag to 2, the text to the loading string and the spinner to visible. When the result arrives, only the code 0 path and the negative path touch the tag. A positive code falls through to the check for an empty list, finds rows, and shows the list again. The tag stays at 2, and since the listener needs 1, no later scroll can ever start another request.

The second failure sits in the listener itself. It sets the tag to 2 first and then asks whether the row count is a multiple of 20. If it is not, and mRelatedAllLoaded is false, neither inner branch runs. A page larger than 20 gets there: 25 rows on page 0 is not fewer than 20, so the tag becomes 1, the next scroll to the end sets it to 2, 25 % 20 is 5, and nothing is requested. I can't say the server ever does this, but the row count is a poor stand-in for a fact the result handler already knows.

The third is smaller and much more common. After a full page, the handler makes the footer visible, sets the pull label and sets the tag to 1, but it never hides the spinner that the scroll listener turned on. With 20 rows loaded and another 20 arriving, the footer ends up inviting the user to pull while still spinning. The all-loaded and error branches do hide it, so this looks like an omission rather than a choice.

All three come from the same cause: state and display are spread over the branches. I could patch each branch with the missing call, which would be shorter, but it would leave the tag, the boolean and the two footer views to be kept in agreement by hand. I prefer one int field for the state and one private method, setLoadMoreState, that stores it and draws the footer from it. A branch then only says which state it ends in, and it cannot forget the spinner.

That makes mRelatedAllLoaded redundant, because the complete state says the same thing. I remove it rather than keep two sources. I also stop using the view tag, which forces a null check and a round trip through a string for what is just an int. The list widget probably takes no interest in its own tag, but that is worth a quick check before merging, as it is the one place where something outside this class could have been reading it.

I give the state four values. Empty means no rows have arrived and nothing is running, and it plays the part the missing tag played as 0. Ready, loading and complete keep the numbers 1, 2 and 3, which makes the old comments easy to map onto the new names. The footer is hidden only in the empty state, the spinner shows only while loading, and the three existing strings cover the rest, so no new resources are needed.

The guard belongs in getRelatedList rather than in each caller. It returns at once when a request is in flight or the list is complete, and otherwise moves to loading before anything else happens. The scroll listener then needs only the end-of-list test and the ready test. It also protects the page counter: two overlapping requests for the same page would otherwise append the same rows twice and advance the counter two steps. The method is public, so a call made during a load now does nothing; that seems right for a list that pages in order.

With the guard in one place, retrying becomes cheap. A tap on the footer arrives in onItemClick with the footer itself as the view, and today it is dropped because the footer presumably has no rank_title inside it. I check for the footer first and call getRelatedList. In the loading and complete states the guard swallows the tap, so the listener needs no state test of its own. This also helps when the rows do not fill a tall screen and scrolling never really gets going.

The first load needs its own route, because on failure the list is hidden and the footer with it. What the user sees is the load view in its failed status, so I put a click listener on that. The state is empty at that point, the guard lets the call through, and the page counter is still 0 because it only moves after a page with rows. While the first load is running the same view is on screen, but a tap then finds the loading state and is ignored. If LoadView has a clickable child of its own, that child would probably take the touch first; this should be tried on a device.

Retrying the first load also exposes a detail that did not matter before. The handler hides the footer when a non-negative result leaves the list empty, and only the full-page branch makes it visible again. If a retry then brought a short page of 7 rows, the complete text would be written into a hidden footer. Since setLoadMoreState sets the visibility every time, the footer comes back along with the text.

Take page 0 with 20 rows followed by page 1 answering with code 1. Under the present lines the tag goes from 1 to 2 and stays there, the text stays on loading, and the list is finished for good at 20 rows. Under the new lines the state goes from ready to loading and back to ready, the spinner disappears, the pull label returns, and the next scroll to the end or a tap asks for page 1 again. If that one brings 7 rows, the list holds 27 and the state is complete, as it would be now.

The rest of the result handling should not move. A short page still ends the list, an empty page after data still ends it, and a negative code with rows present still leaves the same page due with the pull label. An empty list after any result still shows the failed status. The fragment that opens this screen with an Intent is unaffected, since neither the way in nor the playlist handed back is touched. The class comment and the worked example above refrshRelatesView both talk about the tag, so they have to change too.

Tests can drive refrshRelatesView directly with a Message, since it is public. I would pin down that a full page leaves the spinner gone, that a positive code after 20 rows restores the pull label and permits another request, and that a first page of 25 rows still leads to a second request. Another should fail the first load, click the load view and see a request for page 0, then click again while it is running and see no second one. The last should check that tapping the footer after a short page requests nothing.

@@ -2,9 +2,10 @@
  * Loads the playlists related to the one in the "bean" extra, 20 per page, on a background thread,
  * and shows them in a pull-to-refresh list with a load-more footer. getRelatedList posts the
  * ResultInfo to mMsgHandler as message 628994, and refrshRelatesView applies it on the main
- * thread, appending rows and advancing the page counter. The list's tag acts as the load-more
- * state: 1 ready, 2 loading, 3 all loaded. The scroll listener fetches the next page only when the
- * footer is the last visible row and the tag is 1. Picking a playlist other than the source one
+ * thread, appending rows and advancing the page counter. mRelatedLoadState holds the load-more
+ * state, and setLoadMoreState keeps the footer in step with it. The next page is fetched when the
+ * state is ready and the footer is the last visible row or is tapped. Tapping the load view after a
+ * failed first load requests that page again. Picking a playlist other than the source one
  * returns it as result code 4097.
  */
 package com.garlanix.music.ui;
@@ -48,10 +49,15 @@
 	private TextView mRelatedLoadMoreText;
 	private ProgressBar mRelatedLoadMoreProgress;
 	private ArrayList<PlayListInfo> mPlayListData = new ArrayList<PlayListInfo>();
-	/**
-	 * Set once a page comes back with fewer than 20 items, or empty after data exists.
-	 */
-	private boolean mRelatedAllLoaded = false;
+	private static final int LOAD_STATE_EMPTY = 0;
+	private static final int LOAD_STATE_READY = 1;
+	private static final int LOAD_STATE_LOADING = 2;
+	private static final int LOAD_STATE_COMPLETE = 3;
+	/**
+	 * Changed only through setLoadMoreState. It becomes complete once a page comes back with fewer
+	 * than 20 items, or empty after data exists.
+	 */
+	private int mRelatedLoadState = LOAD_STATE_EMPTY;
 	/**
 	 * Zero-based page requested next; it only advances after a successful non-empty page.
 	 */
@@ -98,9 +104,20 @@
 		mRelateAdapter.notifyDataSetChanged();
 		mRelatedListView.addFooterView(mRelatedListFooter);
 		mRelatedListView.setAdapter(mRelateAdapter);
+		// The load view is on screen only while the list is empty, so a tap retries the first load.
+		mRelatedLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRelatedList();
+			}
+		});
 		mRelatedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == mRelatedListFooter) {
+					getRelatedList();
+					return;
+				}
 				// Reads the PlayListInfo stored as the tag of the row's rank_title view; rows
 				// without that view are ignored.
 				View txt = view.findViewById(R.id.rank_title);
@@ -139,30 +156,8 @@
 						scrollEnd = true;
 				} catch (Exception e) {
 				}
-				String tag = "0";
-				if (mRelatedListView.getTag() == null) {
-					tag = "0";
-				} else {
-					tag = mRelatedListView.getTag().toString();
-				}
-				// A missing tag counts as state 0, which never triggers a load.
-				int lvDataState = Integer.parseInt(tag);
-				if (scrollEnd && lvDataState == 1) {
-					// State 2 blocks repeated fetches while this request is in flight.
-					mRelatedListView.setTag(2);
-					mRelatedLoadMoreText.setText(R.string.load_ing);
-					mRelatedLoadMoreProgress.setVisibility(View.VISIBLE);
-					// A size that is a multiple of 20 means every page so far was full, so another
-					// may exist; for example, 40 rows fetch page 2, while 35 rows do not fetch.
-					if (mPlayListData.size() % 20 == 0) {
-						getRelatedList();
-					} else {
-						if (mRelatedAllLoaded) {
-							mRelatedLoadMoreText.setText(R.string.load_complete);
-							mRelatedLoadMoreProgress.setVisibility(View.GONE);
-							mRelatedListView.setTag(3);
-						}
-					}
+				if (scrollEnd && mRelatedLoadState == LOAD_STATE_READY) {
+					getRelatedList();
 				}
 			}
 
@@ -173,7 +168,28 @@
 		});
 	}
 
+	/**
+	 * Stores the load-more state and makes the footer's text, spinner and visibility match it.
+	 */
+	private void setLoadMoreState(int state) {
+		mRelatedLoadState = state;
+		mRelatedListFooter.setVisibility(state == LOAD_STATE_EMPTY ? View.GONE : View.VISIBLE);
+		mRelatedLoadMoreProgress.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == LOAD_STATE_LOADING) {
+			mRelatedLoadMoreText.setText(R.string.load_ing);
+		} else if (state == LOAD_STATE_COMPLETE) {
+			mRelatedLoadMoreText.setText(R.string.load_complete);
+		} else {
+			mRelatedLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+		}
+	}
+
 	public void getRelatedList() {
+		// Only one request runs at a time, and none follows the last page.
+		if (mRelatedLoadState == LOAD_STATE_LOADING || mRelatedLoadState == LOAD_STATE_COMPLETE) {
+			return;
+		}
+		setLoadMoreState(LOAD_STATE_LOADING);
 		// The full-screen loading view appears only for the first load; later pages show progress
 		// in the footer instead.
 		if (mPlayListData.size() == 0) {
@@ -210,8 +226,8 @@
 	};
 
 	/**
-	 * Example: page 0 returns 20 items, so the counter goes 0 to 1 and the tag becomes 1; page 1
-	 * returns 7, so the list holds 27, mRelatedAllLoaded is set and the tag becomes 3.
+	 * Example: page 0 returns 20 items, so the counter goes 0 to 1 and the state becomes ready;
+	 * page 1 returns 7, so the list holds 27 and the state becomes complete.
 	 */
 	public void refrshRelatesView(Message msg) {
 		ResultInfo result = (ResultInfo) msg.obj;
@@ -229,41 +245,29 @@
 					mPlayListData.addAll(mData);
 					mRelateAdapter.notifyDataSetChanged();
 					mCurRelatedPager++;
-					if (mData.size() < 20) {
-						mRelatedAllLoaded = true;
-					}
-					if (mRelatedAllLoaded) {
-						mRelatedLoadMoreText.setText(R.string.load_complete);
-						mRelatedListView.setTag(3);
-						mRelatedLoadMoreProgress.setVisibility(View.GONE);
-					} else {
-						mRelatedListFooter.setVisibility(View.VISIBLE);
-						mRelatedLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-						mRelatedListView.setTag(1);
-					}
+					setLoadMoreState(mData.size() < 20 ? LOAD_STATE_COMPLETE : LOAD_STATE_READY);
 				} else if (mPlayListData.size() > 0) {
-					mRelatedAllLoaded = true;
-					mRelatedLoadMoreText.setText(R.string.load_complete);
-					mRelatedListView.setTag(3);
-					mRelatedLoadMoreProgress.setVisibility(View.GONE);
-				}
-
+					setLoadMoreState(LOAD_STATE_COMPLETE);
+				}
+
+			} else if (mPlayListData.size() > 0) {
+				// A code above zero brings no rows, so the same page is still due.
+				setLoadMoreState(LOAD_STATE_READY);
 			}
 			// Any non-negative result that still leaves the list empty shows the failed state.
 			if (mPlayListData.size() == 0) {
-				mRelatedListFooter.setVisibility(View.GONE);
+				setLoadMoreState(LOAD_STATE_EMPTY);
 				mRelatedLoadView.setLoadFailedStatus(-1);
 			} else {
 				mRelatedLoadView.setVisibility(View.GONE);
 				mRelatedListView.setVisibility(View.VISIBLE);
 			}
 		} else if (mPlayListData.size() == 0) {
+			setLoadMoreState(LOAD_STATE_EMPTY);
 			mRelatedLoadView.setLoadFailedStatus(-1);
 			mRelatedListView.setVisibility(View.GONE);
 		} else {
-			mRelatedLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-			mRelatedLoadMoreProgress.setVisibility(View.GONE);
-			mRelatedListView.setTag(1);
+			setLoadMoreState(LOAD_STATE_READY);
 		}
 	}
 
